In My Collection, each stamp shows only as a small thumbnail with its name, and the one thing a cell can do is open the full stamp screen. Often I only want a closer look at a picture, so I open the stamp screen and then have to back out again. I'd like a long press on a cell to show the stamp's picture larger, with its name, in a popup. From there I can either close it or go on to that stamp as a normal tap does. If the picture file is missing, the popup should say so instead of showing a blank space.

Today the grid has a single interaction. The `OnItemClickListener` set in `onCreate` stores the tapped position in the static `position`, sets `GridViewFlag` and starts `StampCollection` for result with `SHOW_STAMP`. StampCollection reads those two statics, calls `methodSetStamp(GridViewFirst.position)` and clears the flag. Each cell is drawn by `StampAdapter.getView` from `StampCollection.decodeFile` on the stored path, which probably scales the picture down to thumbnail size. So there is no way to see a stamp larger without leaving the tab. Holding a finger on a cell does nothing at all.

The feature I want is a long-press preview: a dialog titled with the stamp's name, showing its picture as wide as the screen allows. It gets an "Open" button that behaves exactly like a tap and a "Close" button that just dismisses it. Before anything else, I pull the three lines of the tap listener into a private `openStamp(int pos)`, so the tap and the dialog's Open button share one path. That way the position/flag handshake with StampCollection cannot drift between them. The tap listener then just calls `openStamp(pos)`. Its observable behaviour, the static values set and the request code, stays the same.

The long press is a `setOnItemLongClickListener` on the same `gridView`. It returns true so the press is consumed and does not also fire the tap. It calls `showPreview(pos)`, which builds an `AlertDialog` with `vectorOfName.elementAt(pos)` as title. For the picture I could reuse `StampCollection.decodeFile`, but it is the thumbnail decoder the adapter already uses. Its output is probably no bigger than the cell, so the preview would not be larger at all. Calling `BitmapFactory.decodeFile(path)` without options is the other obvious choice. For a full camera photo, though, that risks an out-of-memory crash on older devices.

So I add a small `decodePreview(String path)`. It first decodes with `inJustDecodeBounds` to learn `outWidth`. It then doubles `inSampleSize` from 1 while `outWidth / sample` is still larger than `getResources().getDisplayMetrics().widthPixels`, and decodes for real with that sample. Powers of two are what the decoder handles best, and keeping the result near screen width is enough for a dialog. Take a picture 2000 pixels wide on a screen 720 wide. 2000 is over 720, so the sample becomes 2. 1000 is still over, so it becomes 4. 500 is not, so the picture is decoded at 500 pixels wide. A picture 600 pixels wide keeps sample 1 and is decoded at full size. The `ImageView` gets `setAdjustViewBounds(true)` so the dialog wraps the picture's aspect ratio rather than stretching it.

The missing-file case matters because the database stores only a path. If the file has been deleted or the storage card removed, the thumbnail silently comes out blank today. In the preview I check `file.exists()` first. When the file is gone, the dialog shows the message "The picture of this stamp cannot be found." instead of an image view. The Open button is still offered, so the user can reach the stamp and deal with it there.

If the file exists but is not a decodable image, the bounds pass leaves `outWidth` at -1. The loop then does not run, the second decode returns null, and `setImageBitmap(null)` simply shows an empty view. That is acceptable and does not crash. I do not try to guard the adapter's thumbnails the same way, since that is outside this feature.

The position passed into the dialog is captured as a final `pos`. The vectors are only rebuilt by `loadStamps`, which runs after StampCollection returns with result code 1. That can only happen after the dialog has already been dismissed through Open. So the index cannot go stale while the dialog is up. Sorting or filtering the grid is deliberately not part of this. StampCollection opens at the raw position in its own reading order, and any reordering here would make Open land on the wrong stamp.

The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. `ImageView`, `File` and `AdapterView` are already imported. The class comment says "A tap opens StampCollection at that stamp" and must also mention the long press, otherwise it describes only half of the behaviour. The public statics `GridViewFlag` and `position` keep their names and meaning, since StampCollection depends on them. TabActivity still just starts this activity by class.

To test this, a tap should still open StampCollection at the tapped index, with `GridViewFlag` true at launch. A long press should open the dialog and not StampCollection, and Close should leave both statics untouched. Open in the dialog should set them to the pressed index. A stamp whose image path points at no file should produce the message text rather than an image. A large test image should come back from `decodePreview` no wider than the display width, following the halving sequence worked through above.

Button texts "Open" and "Close" are written inline, like the other strings the project sets in code. No stored data, result codes or layouts are touched.

@@ -1,8 +1,12 @@
 package com.renrotix.stampcollections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * My Collection tab: a grid of every stored stamp, its thumbnail and name, in the order
- * StampCollection reads them. A tap opens StampCollection at that stamp.
+ * StampCollection reads them. A tap opens StampCollection at that stamp; a long press shows
+ * the stamp's picture larger in a dialog, from which it can be opened or the dialog closed.
  */
 public class GridViewFirst extends Activity {
 
@@ -41,12 +46,23 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-				position = pos;
-				GridViewFlag = true;
-				startActivityForResult(new Intent(GridViewFirst.this, StampCollection.class), SHOW_STAMP);
+				openStamp(pos);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+				showPreview(pos);
+				return true;
 			}
 		});
 		loadStamps();
+	}
+
+	/** Opens StampCollection at the stamp in the given grid cell. */
+	private void openStamp(int pos) {
+		position = pos;
+		GridViewFlag = true;
+		startActivityForResult(new Intent(GridViewFirst.this, StampCollection.class), SHOW_STAMP);
 	}
 
 	@Override
@@ -55,6 +71,43 @@
 		if (requestCode == SHOW_STAMP && resultCode == 1) {
 			loadStamps();
 		}
+	}
+
+	/** Long press: the stamp's picture with its name, and a button to open the stamp. */
+	private void showPreview(final int pos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(vectorOfName.elementAt(pos));
+		File file = new File(vectorOfImage.elementAt(pos));
+		if (file.exists()) {
+			ImageView image = new ImageView(this);
+			image.setAdjustViewBounds(true);
+			image.setImageBitmap(decodePreview(file.getPath()));
+			builder.setView(image);
+		} else {
+			builder.setMessage("The picture of this stamp cannot be found.");
+		}
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openStamp(pos);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/** Decodes the picture no wider than the screen, halving its size as often as needed. */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int sample = 1;
+		while (options.outWidth / sample > maxWidth) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void loadStamps() {
